When a song list is sorted by title, the fast scroller has no index at all. Sections are only built for number and favourites order, so in title order the section list is empty and dragging the scroll thumb gives no letter hint and always jumps to the top. Long hymnals sorted alphabetically are then tedious to browse. Title-ordered lists should get an alphabetical index: one section per leading letter, shown as that letter, with titles that start with a digit or hold no letter grouped under a single "#" entry. Number-ordered lists should behave exactly as today.

Today updateFastScrollingSections clears mSections and mSectionTitles and fills them only for BY_SONG_NUMBER and BY_FAVORITES, adding a section at every item whose number is a multiple of ten. BY_SONG_TITLE falls through to default and breaks, and a comment says so outright. So for a title-ordered list getSections returns an empty array, getPositionForSection returns 0 for every section and getSectionForPosition returns 0 for every position. The adapter still claims to be a SectionIndexer, but in title order it indexes nothing.

The natural index for an alphabetical list is the leading letter, the way a contacts list works. I keep the existing shape: the same size check of more than four items, and the same pair of parallel lists, where entry i in mSections is the start position and entry i in mSectionTitles is the label. Only the title branch of the switch gets a body. The number branch and the default branch stay as they are.

Working out the letter gets its own private method, so the switch stays readable. It takes the item's title and runs it through DisplayWriter.formatSongTitle, the same formatting getView uses for the row text, so the letter in the scroll hint matches what the user sees. It then walks the string by code point, skipping leading quotes and other punctuation. The first letter it meets is upper-cased with Character.toUpperCase(int) and returned as a one-character string. A leading digit returns "#", and so does a title with no letter or digit, or a null title. Walking by code point rather than by char keeps letters outside the Basic Multilingual Plane whole. Scripts without case pass through toUpperCase unchanged, so their letters still form sections.

I considered building a section whenever the key differs from the previous item's key, which is the usual approach for a sorted list. The title order, though, probably comes from a comparison elsewhere that may treat leading punctuation or accents differently from my key. In that case the same letter could show up in two separate runs and give two "A" sections. So the branch adds a section only when mSectionTitles does not yet contain the key. Each letter then appears once and points at its first occurrence. Those first occurrences rise with the position, so mSections stays ascending, which getSectionForPosition relies on. The contains check scans a list of a few dozen entries at most, and this runs only on construction and in setItems.

getView checks item for null before using it, so items may be null. The title branch skips null items rather than calling getTitle on them. The number branch does not guard this way, and I leave it alone.

An example with six titles in order "Abide With Me", "Amazing Grace", "Be Thou My Vision", "Come Thou Fount", "Crown Him", "Day by Day". In title order today, getSections gives an empty array and getPositionForSection(2) gives 0. With the new branch, mSections becomes [0, 2, 3, 5] and mSectionTitles becomes ["A", "B", "C", "D"], so getPositionForSection(2) gives 3, the first "C" song. A list of "'Tis So Sweet", "10,000 Reasons", "Be Still" gives no sections, because it holds only three items, though its keys are "T", "#" and "B". The apostrophe is skipped, and the digit title falls under "#". A list of only four titles still gives no sections, because the size check comes before the switch.

getSectionForPosition keeps the last section whose start is strictly less than the position. In the first example, position 3 maps to section 1 ("B"), although "C" starts there. That comparison is shared with the number sections, and its comment documents it as intended, so I leave it alone. The title sections simply inherit it.

Several comments become false and need mending. The class header says sections are built at every tenth song number, and that gains the title-order case. The javadoc on mSections should say what the titles can now be. The comment in getSections says the titles are song numbers as strings, and it has to mention letters and "#". The comment stating that title order adds no sections is replaced by one that describes the new rule.

Callers construct the adapter with the current SongOrder, and one of them later calls setItems with the song items. Both paths already run updateFastScrollingSections, so the title index is rebuilt whenever the items change. No caller needs to change, and the constructor, setItems and setSongNumberWidth keep their signatures. The only thing a caller can notice is that title-ordered lists of five or more items now report sections. getSections, getPositionForSection and getSectionForPosition change for those lists and nowhere else.

A test should cover these cases:
- The six-title example, expecting positions [0, 2, 3, 5] and labels A to D.
- Titles with leading punctuation and digits, expecting "#" and the skipped-quote letter.
- A list where one letter appears in two separate runs, expecting a single section at its first position.
- A lower-case title, expecting an upper-case label.
- A four-item title list, expecting no sections.
- A number-ordered list, expecting the tenth-number sections unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a song list with rows that show a song number, or a published character, next to a title,
- * and builds fast-scroll sections at every tenth song number. The constructor and setItems both
+ * and builds fast-scroll sections at every tenth song number, or at each new leading letter when
+ * the list is sorted by title. The constructor and setItems both
  * rebuild the section index from the current items, so the indexes always match the list being
  * shown. getView inflates a row once, styles its number and title views from merged config styles,
  * and caches those views in a ViewHolder for reuse. The number column width comes from
@@ -42,7 +43,8 @@
     private final SongOrder mSongOrder;
     /**
      * Item positions where a fast-scroll section starts; entry i here pairs with title i in
-     * mSectionTitles.
+     * mSectionTitles. Titles are song numbers in number order, or a leading letter (or "#")
+     * in title order.
      */
     private final ArrayList<Integer> mSections;
     private final ArrayList<String> mSectionTitles;
@@ -88,9 +90,21 @@
                         }
                     }
                     break;
-                // Title order adds no sections, so lists sorted by title have no fast-scroll
-                // index.
+                // Title order starts a section at the first song whose title begins with a new
+                // letter; each letter appears once, even if the order brings it back later.
                 case BY_SONG_TITLE:
+                    for (int j = 0; j < mItems.size(); j++) {
+                        SongItem item = mItems.get(j);
+                        if (item == null) {
+                            continue;
+                        }
+                        String key = getTitleSectionKey(item);
+                        if (!mSectionTitles.contains(key)) {
+                            mSections.add(j);
+                            mSectionTitles.add(key);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -187,6 +201,31 @@
         return FontManager.INSTANCE;
     }
 
+    /**
+     * Returns the fast-scroll key for a song in title order: the first letter of its formatted
+     * title, upper-cased. Leading quotes and other punctuation are skipped; titles that start
+     * with a digit, or hold no letter or digit, are grouped under "#".
+     */
+    private String getTitleSectionKey(SongItem item) {
+        String title = item.getTitle();
+        if (title == null) {
+            return "#";
+        }
+        title = DisplayWriter.formatSongTitle(title);
+        int i = 0;
+        while (title != null && i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (Character.isDigit(codePoint)) {
+                return "#";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "#";
+    }
+
     @Override
     public int getPositionForSection(int section) {
         // Sections past the end clamp to the last section's start, and with no sections every
@@ -221,7 +260,8 @@
 
     @Override
     public Object[] getSections() {
-        // The titles are song numbers as strings, in the same order as mSections.
+        // The titles are song numbers as strings, or leading title letters (and "#") in title
+        // order, in the same order as mSections.
         return mSectionTitles.toArray();
     }
 
